The field selection adapter base class says several things twice. Dismissing an entry looks up the same position two times, comments on moving and dismissing merely restate each call, and two abstract methods repeat what RecyclerView.Adapter already demands of subclasses. Please have each of these stated once, so the order of the callbacks is easy to see. Behaviour for the listener, the views and existing subclasses must stay the same.

In onItemDismiss the item is first fetched with get(adapterPosition), and then the same position is handed to remove, whose return value is thrown away. List.remove(int) already returns the element it takes out, so the separate lookup adds nothing. onItemMove, just above, already relies on that return value when it feeds the removed element straight into add. The two methods do the same kind of thing in two styles, and nearly every statement carries a comment paraphrasing the call beneath it. What those comments never point out is the one thing worth knowing: the move tells the listener before the views, while the dismissal tells the views before the listener.

I take the item directly from remove in onItemDismiss and keep one short comment per method, about that order. I considered giving both methods a shared helper for publishing the change, but their notifications differ in order and in the callbacks they use, so a helper would need switches and would hide exactly what I want visible. Making the two orders alike is also out: a listener may probably depend on when it is called, and that would be a behaviour change rather than a tidy-up.

The other repetition is at the end of the class, where onBindViewHolder and onCreateViewHolder are redeclared as abstract with @Override. RecyclerView.Adapter already declares both abstract, so the redeclarations impose no extra duty. FieldSelectionFieldListAdapter and FieldSelectionFormElementListAdapter each implement both methods, and their signatures override the library declarations just as well. With the redeclarations gone, the ViewGroup import has no remaining purpose here and goes too, while View stays.

Take a list holding A, B and C. Dismissing position 1 today reads B, removes it, notifies removal at 1, then reports B with position 1 and finally the list A, C. With the single call, remove(1) yields B and everything after it runs in the same order with the same values. Moving 0 to 2 gives B, C, A both now and afterwards, since that statement is untouched. The awkward input is -1, which getPositionOfContentItem returns for an absent item and which FieldSelectionFragment can pass on to onItemDismiss. Today get(-1) fails with an index exception before anything is notified; afterwards remove(-1) fails at the same point, and on an ArrayList the contents are left as they were. I am not turning that into a silent no-op, because that would be a different decision.

A test should pin down the sequence for a dismissal in the middle of the list: the removal notification, then onItemDeleted with the right item and position, then onListChangedAfterDeletion with the shortened list. A second one should check that a move calls onItemMoved with the reordered list before the move notification. Compiling the two subclasses covers the inherited abstract methods.

@@ -1,7 +1,6 @@
 package com.wellatec.myjobs.addjob.fieldselection.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,26 +74,19 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // move the item from its old position to its new position in the list
         mAddJobSelectionListBaseItemList.add(toPosition, mAddJobSelectionListBaseItemList.remove(fromPosition));
-        // publish the new list after item was moved
+        // The listener gets the reordered list before the views are notified.
         mFieldSelectionListAdapterListener.onItemMoved(mAddJobSelectionListBaseItemList);
-        // publish notification to adapter that item was moved within
         notifyItemMoved(fromPosition, toPosition);
-
     }
 
     @Override
     public void onItemDismiss(int adapterPosition) {
-        // remember item which should be removed
-        AddJobSelectionListBaseItem contentItem = mAddJobSelectionListBaseItemList.get(adapterPosition);
-        // remove item from list
-        mAddJobSelectionListBaseItemList.remove(adapterPosition);
-        // update layout layer to process removal
+        final AddJobSelectionListBaseItem contentItem = mAddJobSelectionListBaseItemList.remove(adapterPosition);
+        // The views are notified first; the listener then gets the deleted item, followed by the
+        // remaining list.
         notifyItemRemoved(adapterPosition);
-        // publish removal of item via callback
         mFieldSelectionListAdapterListener.onItemDeleted(contentItem, adapterPosition);
-        // publish new list after item was removed from the original list
         mFieldSelectionListAdapterListener.onListChangedAfterDeletion(mAddJobSelectionListBaseItemList);
     }
 
@@ -113,10 +105,4 @@
        // duplicates.
        return mAddJobSelectionListBaseItemList.indexOf(addJobSelectionListBaseItem);
     }
-
-    @Override
-    public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
-
-    @Override
-    public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 }
